The member list in a talk window never grows past three rows. The cap is hard-coded, so a window with more space, or a group talk with many members, always gets a scroll bar after the third member. A window that wants a tighter list cannot shrink it below three rows either. The host window should be able to choose how many rows the list grows to before it scrolls. The current three-row behaviour stays the default, and a new limit should take effect at once, even if the members are already shown.

Today `updateHeight` clamps the row count with `Math.min(Math.max(rowCount, 1), 3)`. It then sets both the minimum and maximum height to `rowCount * ROW_HEIGHT + BORDER`, where ROW_HEIGHT is 24 and BORDER is 2. Because both heights are pinned to the same value, the layout can never give the list more room. The literal 3 is therefore the only thing that decides when the scroll bar appears. The owning window cannot change it without editing this class.

I want the cap to be an option on the list. I will add an `int` field `maxVisibleRows`, initialised from a public constant `DEFAULT_MAX_VISIBLE_ROWS` set to 3, plus a getter and a setter. `updateHeight` will clamp against the field instead of the literal. The lower bound of 1 stays, so an empty list still takes one row, as the constructor comment promises.

I could have added a constructor parameter. However, the talk window builds the list with `new MemberList(session)`, and that call must keep working. A window may also want to change the limit later, for example after a resize. A setter covers both cases and leaves the constructor alone.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would override `Math.max(rowCount, 1)` in the outer `Math.min` and give a zero-row list, which would be confusing. A negative limit would make `Math.min` return a negative row count and a negative height. It is better to fail loudly on such values. This follows the file's habit of throwing on bad arguments, as `setMembers` does for null.

After storing the new value, the setter calls `updateHeight(members.size())` so the change shows at once. Without that call, a limit set after `setMembers` would do nothing until the next member update. The talk window calls `setItems(memberList.members)`, so it installs the same list the constructor installed, and `members.size()` is the right count to use. Field initialisers run before the constructor body, so the constructor's `updateHeight(1)` already sees the default of 3 and its result does not change.

Here is an example with five members. Under the present lines, `setMembers` gives `min(max(5,1),3)` = 3 rows, so the height is 3 * 24 + 2 = 74 px. With the new lines and no call to the setter, the result is still 3 rows and 74 px, because the default is 3. After `setMaxVisibleRows(5)` the same five members give 5 rows and 5 * 24 + 2 = 122 px, and no scroll bar appears. After `setMaxVisibleRows(2)` they give 2 rows and 50 px. An empty list always gives one row and 26 px whatever the limit is. `setMaxVisibleRows(0)` throws and leaves the limit unchanged.

The comment above the clamp says the limit is "between 1 and 3", and the comment before `setMinHeight` works through an example with the fixed 3. I will reword both so they describe the configurable limit and mark 3 as the default. Nothing else in the class depends on the cap. The cell factory and the drag-and-drop handlers are untouched.

A test should pin down several things. The default height for five members stays at 74 px. Raising the limit to 5 on a list that already holds five members changes min and max height to 122 px without another `setMembers` call. A limit below 1 throws. The drag-and-drop test in the talk tests finds the list by class and only needs its centre, so it should be unaffected.

@@ -25,6 +25,12 @@
 	
 	/** Items in the list. */
 	public final ObservableList<Contact> members;
+	
+	/** Default number of rows shown before a scroll bar appears. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	
+	/** Greatest number of rows the list grows to before it scrolls. */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	
 	/**
 	 * Creates an instance of a member list.
@@ -111,10 +117,31 @@
 		updateHeight(members.size());
 	}
 	
+	/**
+	 * Returns the greatest number of rows that the list grows to before a scroll bar is shown.
+	 */
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+	
+	/**
+	 * Sets the greatest number of rows that the list grows to before a scroll bar is shown.
+	 * @param rows The number of rows, which must be at least 1.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		
+		maxVisibleRows = rows;
+		
+		updateHeight(members.size());
+	}
+	
 	/** Updates the height of the list of members. */
 	private void updateHeight(int rowCount) {
-		// limit the rows shown to between 1 and 3 (this will allow a scroll bar to show up when required)
-		rowCount = Math.min(Math.max(rowCount, 1), 3);
+		// limit the rows shown to between 1 and maxVisibleRows (this will allow a scroll bar to show up when required)
+		rowCount = Math.min(Math.max(rowCount, 1), maxVisibleRows);
 		
 		final double ROW_HEIGHT = 24;
 		final double BORDER = 2;
@@ -123,8 +150,8 @@
 		double height = rowCount * ROW_HEIGHT + BORDER;
 		
 		// Min and max are both set so the layout can neither stretch nor shrink the list. For
-		// example, 5 members give 3 rows and 3 * 24 + 2 = 74 px, and 0 members give 1 row and 26
-		// px.
+		// example, with the default limit of 3, 5 members give 3 rows and 3 * 24 + 2 = 74 px; with
+		// a limit of 5 they give 5 rows and 122 px. 0 members always give 1 row and 26 px.
 		setMinHeight(height);
 		setMaxHeight(height);
 	}
